In MultiEntityInsertAdapter, every branch of bind spells out by hand how a nullable string, a boolean flag and a nested or list field are written. Each nullable string line names its placeholder index twice and its field twice, and only some of the lines use `!!`. That makes a wrong index easy to introduce and hard to spot, and the storage rules are explained in scattered comments. Please state each of these three rules once and have all five kinds follow it. Every column must keep receiving exactly what it receives today, and callers must not need any change.

The bind method picks a branch by kind, casts the entity to the model for that kind and fills the placeholders one by one. Integer columns are plain bindLong calls and read well. The other columns come in three shapes that are repeated throughout: a nullable string, a boolean flag and a value turned into JSON text. Each shape is written out in full wherever it occurs, so the branches are much noisier than the column mapping they express.

The nullable string shape is the worst of the three. There are twenty-one such lines across the five branches, and each one has a null check, a bindNull call and a bindString call. The index appears twice and the field appears twice. For description in the Category branch, the number 4 stands in both bindNull(4) and bindString(4, e.description!!), and nothing but care keeps those two numbers equal.

A mismatch there would be unpleasant because it depends on the data. If the bindNull index were wrong and the bindString index right, rows with a value would look fine and only rows with a null would go wrong. In the Category branch, a stray bindNull(5) for description would even be hidden, because imageLink binds index 5 straight afterwards. I find no such mistake in the present lines, so this is a weakness of form and not a live bug.

The `!!` operator adds to the noise. The Category branch uses it for description but not for name, and the Content branch uses it on every nullable string, while the Document, Suggest and scan branches do not use it at all. The difference probably comes from whether the compiler can smart-cast the property after the null check. It tells a reader nothing about the column, yet it invites the question of whether those fields are special.

The flag and JSON shapes are shorter but have the same problem. Three lines repeat `if (...) 1L else 0L`, for isLeaf twice and isDownloaded once. Six places build a local such as documentJson with Gson().toJson and bind it on the next line. The reasons behind them sit in comments in individual branches: one says that SQLite has no boolean type, and others say that a null becomes the text "null" and not SQL NULL.

I want one private function per rule, written as an extension on SupportSQLiteStatement: bindNullableString, bindFlag and bindJson. Each takes the index and the value. A column then becomes a single call with one index and one field, which sits naturally beside the existing statement.bindLong calls. Because the functions are private members of the adapter, nothing new is exposed to the rest of the program.

I considered going further and describing each table as a list of columns, with both the SQL and the binding derived from it. That would remove the hand-kept agreement between indexes and column order, but it would also rewrite the query strings and put the insert statements themselves at risk. Splitting the adapter into one class per kind is another option, but it would reach into the constructors' callers. Neither is needed to remove this repetition.

bindNullableString takes a String? and does the null check on its own parameter. A parameter is stable, so the compiler smart-casts it and no `!!` is needed for any model. A side effect is that each property is read once per bind, where a non-null value is read twice today. For ordinary model properties that makes no difference to the result.

bindJson takes Any? and passes it to Gson().toJson, creating the Gson object in the same way as now. The nullable parameter matters, because today a null documentTypes or document is serialised to the text "null" and bound with bindString. That must remain so, since rows already stored and the code that reads them probably rely on it. Routing these fields through bindNullableString with a null shortcut would look tidier but would change the stored value.

Take a Category whose name is "Math", whose description is null, whose isLeaf is true and whose documentTypes is null. The present lines call bindString(3, "Math"), bindNull(4), bindLong(10, 1) and bindString(11, "null"). With the new functions, bindNullableString(3, e.name) and bindNullableString(4, e.description) lead to the same first two calls, bindFlag(10, e.isLeaf) binds 1, and bindJson(11, e.documentTypes) binds the text "null".

For the scan branch, take hash "ab12", a null link and isDownloaded false. Today that gives bindString(4, "ab12"), bindNull(6) and bindLong(7, 0), and the new calls end in the same three. I also keep the calls in their present order within each branch, so even a recording fake statement would see the same sequence.

One thing I deliberately leave alone is `val converters = (dao as ContentRepository).converters` and its RecordDaoImpl counterpart. The value is not used in the lines around it, so it is tempting to drop it during a cleanup. However, the cast throws ClassCastException when dao does not fit the kind, and the comment in the scan branch says so explicitly. Removing it would change behaviour, and that is a separate decision from this one.

The comments have to move along with the code. The note about bindNull and bindString, the one about SQLite lacking a boolean type and the ones about the text "null" belong on the new functions, where they cover every branch. Comments about a particular column position, such as Suggest starting with categoryShortName or Content binding id at 17, stay where they are. The callers need nothing: ContentRepository builds the adapter with kinds 0 to 3 and RecordDaoImpl with kind 4, and the constructor is untouched.

A test should pin down the exact calls per kind with a fake SupportSQLiteStatement that records index and value. For each of the five kinds, it should bind one entity with every nullable string set and one with all of them null. It should then check that every placeholder is bound exactly once, that flags arrive as 1 or 0, and that a null nested field arrives as the text "null" through bindString. Such a test should hold both before and after this work, which is the property I care about.

@@ -55,67 +55,57 @@
         val e = entity as CategoryModel
           statement.bindLong(1, e.id.toLong())
           statement.bindLong(2, e.parentId.toLong())
-          // Nullable text binds SQL NULL through bindNull and a value through bindString. Every
-          // nullable string column follows this pattern.
-          if (e.name == null) { statement.bindNull(3) } else { statement.bindString(3, e.name) }
-          if (e.description == null) { statement.bindNull(4) } else { statement.bindString(4, e.description!!) }
-          if (e.imageLink == null) { statement.bindNull(5) } else { statement.bindString(5, e.imageLink!!) }
+          statement.bindNullableString(3, e.name)
+          statement.bindNullableString(4, e.description)
+          statement.bindNullableString(5, e.imageLink)
           statement.bindLong(6, e.priority.toLong())
           statement.bindLong(7, e.status.toLong())
-          if (e.shortName == null) { statement.bindNull(8) } else { statement.bindString(8, e.shortName!!) }
-          if (e.fullName == null) { statement.bindNull(9) } else { statement.bindString(9, e.fullName!!) }
-          // SQLite has no boolean type, so the flag is stored as 1 or 0.
-          statement.bindLong(10, if (e.isLeaf) 1L else 0L)
+          statement.bindNullableString(8, e.shortName)
+          statement.bindNullableString(9, e.fullName)
+          statement.bindFlag(10, e.isLeaf)
           val converters = (dao as ContentRepository).converters
-          // Gson writes a null list as the text "null", so this column never receives SQL NULL.
-          val documentTypesJson = Gson().toJson(e.documentTypes)
-          statement.bindString(11, documentTypesJson)
+          statement.bindJson(11, e.documentTypes)
       }
     1 -> {
         val e = entity as DocumentModel
           statement.bindLong(1, e.id.toLong())
-          if (e.name == null) { statement.bindNull(2) } else { statement.bindString(2, e.name) }
+          statement.bindNullableString(2, e.name)
           statement.bindLong(3, e.priority.toLong())
           val converters = (dao as ContentRepository).converters
           val status = e.status
           // Status is stored by its integer value field, not by name.
           statement.bindLong(4, status.value.toLong())
-          if (e.imageLink == null) { statement.bindNull(5) } else { statement.bindString(5, e.imageLink) }
+          statement.bindNullableString(5, e.imageLink)
           statement.bindLong(6, e.categoryId.toLong())
           statement.bindLong(7, e.documentTypeId.toLong())
-          val sectionsJson = Gson().toJson(e.sections)
-          statement.bindString(8, sectionsJson)
-          val contentsJson = Gson().toJson(e.contents)
-          statement.bindString(9, contentsJson)
+          statement.bindJson(8, e.sections)
+          statement.bindJson(9, e.contents)
       }
     2 -> {
         val e = entity as SuggestModel
           // Suggest's column order starts with categoryShortName, so its id sits at index 3.
-          if (e.categoryShortName == null) { statement.bindNull(1) } else { statement.bindString(1, e.categoryShortName) }
+          statement.bindNullableString(1, e.categoryShortName)
           statement.bindLong(2, e.documentTypeId.toLong())
           statement.bindLong(3, e.id.toLong())
-          statement.bindLong(4, if (e.isLeaf) 1L else 0L)
-          if (e.name == null) { statement.bindNull(5) } else { statement.bindString(5, e.name) }
+          statement.bindFlag(4, e.isLeaf)
+          statement.bindNullableString(5, e.name)
           statement.bindLong(6, e.parentId.toLong())
           val converters = (dao as ContentRepository).converters
           val contentType = e.contentType
           statement.bindLong(7, contentType.value.toLong())
           statement.bindLong(8, e.classId.toLong())
           statement.bindLong(9, e.priority.toLong())
-          if (e.unsignedName == null) { statement.bindNull(10) } else { statement.bindString(10, e.unsignedName) }
-          // As in the other branches, the nested document is stored as JSON text, and a null one
-          // becomes the text "null".
-          val documentJson = Gson().toJson(e.document)
-          statement.bindString(11, documentJson)
+          statement.bindNullableString(10, e.unsignedName)
+          statement.bindJson(11, e.document)
       }
     3 -> {
         val e = entity as ContentModel
-          if (e.name == null) { statement.bindNull(1) } else { statement.bindString(1, e.name!!) }
-          if (e.unsignedName == null) { statement.bindNull(2) } else { statement.bindString(2, e.unsignedName!!) }
-          if (e.description == null) { statement.bindNull(3) } else { statement.bindString(3, e.description!!) }
-          if (e.displayName == null) { statement.bindNull(4) } else { statement.bindString(4, e.displayName!!) }
-          if (e.data == null) { statement.bindNull(5) } else { statement.bindString(5, e.data!!) }
-          if (e.imageLink == null) { statement.bindNull(6) } else { statement.bindString(6, e.imageLink!!) }
+          statement.bindNullableString(1, e.name)
+          statement.bindNullableString(2, e.unsignedName)
+          statement.bindNullableString(3, e.description)
+          statement.bindNullableString(4, e.displayName)
+          statement.bindNullableString(5, e.data)
+          statement.bindNullableString(6, e.imageLink)
           statement.bindLong(7, e.priority.toLong())
           val converters = (dao as ContentRepository).converters
           val contentType = e.contentType
@@ -125,10 +115,9 @@
           statement.bindLong(11, e.sectionId.toLong())
           statement.bindLong(12, e.pageNumber.toLong())
           statement.bindLong(13, e.status.toLong())
-          if (e.dataTime == null) { statement.bindNull(14) } else { statement.bindString(14, e.dataTime!!) }
-          val documentJson = Gson().toJson(e.document)
-          statement.bindString(15, documentJson)
-          if (e.categoryName == null) { statement.bindNull(16) } else { statement.bindString(16, e.categoryName!!) }
+          statement.bindNullableString(14, e.dataTime)
+          statement.bindJson(15, e.document)
+          statement.bindNullableString(16, e.categoryName)
           // Binding id last keeps the indexes aligned with the column list in createQuery.
           statement.bindLong(17, e.id.toLong())
       }
@@ -138,18 +127,41 @@
           statement.bindLong(1, e.id.toLong())
           statement.bindLong(2, e.documentId.toLong())
           statement.bindLong(3, e.classId.toLong())
-          if (e.hash == null) { statement.bindNull(4) } else { statement.bindString(4, e.hash) }
-          if (e.name == null) { statement.bindNull(5) } else { statement.bindString(5, e.name) }
-          if (e.link == null) { statement.bindNull(6) } else { statement.bindString(6, e.link) }
-          // Stored as 1 or 0, like isLeaf in Category and Suggest.
-          statement.bindLong(7, if (e.isDownloaded) 1L else 0L)
+          statement.bindNullableString(4, e.hash)
+          statement.bindNullableString(5, e.name)
+          statement.bindNullableString(6, e.link)
+          statement.bindFlag(7, e.isDownloaded)
           // This branch casts dao to RecordDaoImpl, while kinds 0 to 3 cast it to
           // ContentRepository. A dao of the wrong type for the kind throws ClassCastException.
           val converters = (dao as RecordDaoImpl).converters
-          val documentJson = Gson().toJson(e.document)
-          statement.bindString(8, documentJson)
+          statement.bindJson(8, e.document)
       }
     }
   }
 
+  /**
+   * Binds value as text, or SQL NULL when it is null. Every nullable string column goes through
+   * here.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  /** SQLite has no boolean type, so the flag is stored as 1 or 0. */
+  private fun SupportSQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  /**
+   * Stores a list or nested value as Gson JSON text. Gson writes null as the text "null", so a
+   * column bound here never receives SQL NULL.
+   */
+  private fun SupportSQLiteStatement.bindJson(index: Int, value: Any?) {
+    bindString(index, Gson().toJson(value))
+  }
+
 }
